The translation fragment only looks for its headword and mode in a bundle that its creator assigns to a plain field. When Android recreates the fragment, for example after a rotation or after the process was killed in the background, that field is empty, and the first resume fails as soon as it reads "item". Creating the fragment through the standard fragment arguments does not work either. The fragment should keep its headword and mode across recreation and accept them through the standard arguments. The field must still work as today and win over both.

Today the fragment reads its input from the package-visible field `arguments` and nothing else. On the first `onResume` it calls `arguments.getSerializable("item")` and `arguments.getSerializable("as")`, switches on the mode, and sets `loaded` so later resumes skip the load. Nothing in the fragment ever fills that field. Whoever creates the fragment has to assign it before the first resume, and the comment above the reads says so.

The trouble comes from how fragments are brought back. After a configuration change or process death, the `FragmentManager` builds a fresh instance with the no-argument constructor and restores it from saved state. Every field starts out empty again: `loaded` is false and `arguments` is null. The activity looks the fragment up with `findFragmentById(android.R.id.content)` before it creates a new one, so such a restored instance really is reused. Whether the activity assigns the field again on that path still has to be checked. If it does not, the first resume throws a `NullPointerException` on `arguments.getSerializable("item")`. The fragment also ignores `getArguments()`, the bundle the platform itself keeps for a fragment across recreation. So the ordinary way of passing data to a fragment ends in the same crash.

I want the fragment to work out its own input from three sources, in a fixed order. First comes the field, when someone assigned it. That keeps today's callers exactly as they are and lets them override anything older. Second comes a bundle the fragment saved in its own instance state. Third comes the standard fragment arguments. A small private helper returns the first of these that is non-null, or null when all three are missing. Both the resume and the state saving use that helper.

For the second source I override `onSaveInstanceState`. It stores whatever the helper returns under a private key with `putBundle`. `onCreate` reads that bundle back into a private field when a saved state is present. The values in the bundle are already read through `getSerializable`: a `WordItem` and an `ArticleMode` enum. They can therefore go into the instance state as they are, with no conversion of my own. The key is a private string used only inside this fragment's own state. No server or stored format depends on it.

I considered relying on `getArguments()` alone and asking the activity to switch to `setArguments`. That would change the contract every existing caller relies on, and the change is meant to be compatible. I also considered only guarding against a null field. That would swap the crash for a blank page after every rotation, which hides the problem but leaves it unsolved. Saving the bundle ourselves covers callers that keep using the field, and honouring `getArguments()` covers callers that use the platform mechanism.

In `onResume`, inside the `!loaded` branch, I resolve the bundle first. When no source has one, I return before touching the controller or the web view and leave `loaded` false. A later resume, after the field has been assigned, can still load the page. When a bundle is found, I assign it to `arguments`, so the field and any later state saving agree on what is shown. The reads of "item" and "as" and the whole switch stay the same, as does setting `loaded` at the end.

The order matters for one case. Fragments are restored during the activity's `super.onCreate`, so the fragment's `onCreate` probably runs before the activity code that looks the fragment up. If the activity then assigns a fresh bundle to the field, that bundle must win over the restored one. The helper prefers the field, and it is consulted only at resume time and when the state is saved. Both facts make the assignment win regardless of exactly when it happens before the first resume.

Two examples. Suppose the activity creates the fragment, assigns `arguments` holding a word W under "item" and MORPHO under "as", and the device rotates. Today the new instance resumes with a null field unless the activity assigns it again, and it crashes on the first read. With the change, the saved state holds that bundle, `onCreate` restores it, and the resume loads W as a morphology table just as before. Second, suppose a caller uses `setArguments` with W and ARTICLE and never touches the field. Today that crashes in the same place. With the change, the helper falls through to `getArguments()`, the article callback is registered with the controller, and `showWord` is called for W.

Some behaviour stays as it is. `onDestroy` still compares `controller.getTranslation()` with `translation`, so it only clears the callback this instance registered, and that holds for restored instances too. A restored instance reloads its content once, because `loaded` starts false, which is the right thing for a new `WebView`. A missing "as" entry still fails in the switch as it does today. I am not changing that here.

A test should pin down four cases. A recreated fragment with no field assigned loads the headword and mode it saved. An assigned field wins over both the saved bundle and `getArguments()`. A fragment given only `setArguments` loads correctly. A fragment with no source at all resumes without crashing and loads later, once the field is assigned and it resumes again.

@@ -37,6 +37,12 @@
 
     Bundle arguments;
 
+    // Arguments bundle kept in the instance state, used when the fragment is recreated and
+    // nobody has assigned the arguments field again.
+    private Bundle restoredArguments;
+
+    private static final String STATE_ARGUMENTS = "translation_arguments";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,6 +51,14 @@
 
         controller =
             LaunchApplication.getInstance().getController(activity);
+    }
+
+    @Override public void onCreate (Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +70,17 @@
 
 
         return root;
+    }
+
+    @Override public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the headword and mode so a recreated fragment can load them again on its first
+        // resume, even when its arguments field is not assigned anew.
+        Bundle current = resolveArguments();
+        if (current != null) {
+            outState.putBundle(STATE_ARGUMENTS, current);
+        }
     }
 
     @Override public void onDestroy () {
@@ -76,8 +101,16 @@
         // not reload the page.
         if (!loaded) {
 
-            // Expects arguments to hold a WordItem under "item" and an ArticleMode under "as"
-            // before the first resume.
+            // Expects the resolved bundle to hold a WordItem under "item" and an ArticleMode
+            // under "as". Without any bundle nothing is loaded yet, so a later resume can still
+            // load once the arguments field has been assigned.
+            Bundle source = resolveArguments();
+            if (source == null) {
+                return;
+            }
+
+            arguments = source;
+
             WordItem headword =
                 (WordItem) arguments.getSerializable("item");
 
@@ -120,4 +153,21 @@
             loaded = true;
         }
     }
+
+    /**
+     * Returns the bundle holding "item" and "as": the one assigned to the arguments field if
+     * any, otherwise the one saved with the instance state, otherwise the standard fragment
+     * arguments. Returns null when none of them is present.
+     */
+    private Bundle resolveArguments () {
+        if (arguments != null) {
+            return arguments;
+        }
+
+        if (restoredArguments != null) {
+            return restoredArguments;
+        }
+
+        return getArguments();
+    }
 }
